The stream capture fragment cannot survive an activity being recreated while the fragment itself is kept, for example a retained fragment across a rotation. When that happens, the second attach goes to a different activity and the base class fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A capture screen is exactly the kind of fragment that may want to keep running across a configuration change. Subclasses need a way to opt in to being re-attached to a new activity. When they opt in, the fragment's context and component should follow the new activity instead of throwing. The default must stay as strict as it is today.

Today the base class ties a fragment instance to the first activity it is attached to. In onAttach(Activity) it copies the current contextWrapper field before calling initContextWrapper. It then asserts through Preconditions.checkArgument that the wrapper is either null, meaning this is the first attach, or belongs to the same activity, which is checked with FragmentComponentManager.findActivity(contextWrapper) == activity. If a retained fragment is handed a new activity after a configuration change, the old wrapper points at the old activity, the comparison is false, and the call fails with the "Hilt Fragments should not be retained" message.

There is no way around this for a subclass. Both onAttach overloads are final, and so are getContext and getComponentManager. The state that holds the old activity is the cached contextWrapper and the lazily created componentManager. Both are built once and never dropped, and the base class offers no method to reset them.

What I want is an opt-in hook that subclasses override, not a constructor flag. The Kotlin subclass already calls the two-argument constructor with a layout id and true. Adding a third constructor parameter would mean another overload, and the choice is a property of the fragment type rather than of one call site. A protected method that answers false by default, allowsReattachToNewActivity, keeps every current subclass exactly as strict as it is today. A subclass opts in with a one-line override, and a Kotlin class can override a non-final Java method without further changes.

When the hook answers true and the activity differs, the fragment has to forget everything built for the previous activity. I gather that into one private method, resetForNewActivity. It clears contextWrapper so that the next initContextWrapper builds a new one from the current super.getContext(). It also clears componentManager, because the component it produces is probably parented on the old activity's component, and leaving it would inject objects scoped to a destroyed activity. I clear componentManager inside synchronized (componentLock). getComponentManager uses double-checked locking on that lock and a volatile field, and writing it under the same lock keeps that pattern honest. The reset also clears injected, so the first-attach block runs again for the new activity.

I deliberately do not touch disableGetContextFix in the reset. initContextWrapper recomputes it from super.getContext() whenever it builds a wrapper. Because onAttach(Activity) calls initContextWrapper right after the reset, the flag is refreshed from the new context in the same call. That makes the comment in initContextWrapper, which says later calls leave the flag unchanged because the wrapper is no longer null, incomplete, so I amend it to mention the rebuild after a reattach. For the same reason I amend the comment on disableGetContextFix, and the one in onAttach(Context) that says the injected block runs on the first attach only.

I restructure the check in onAttach(Activity) rather than drop it. I compute the same-activity condition once, with the same expression as today. If it is false and the hook allows reattaching, I reset. Otherwise I pass the same condition and the same message text to Preconditions.checkArgument. A fragment that does not opt in therefore fails in exactly the same case, with the same exception and text. A fragment re-attached to the same activity, or attached for the first time, never reaches the reset at all.

Here is the default case. A fragment is attached to activity A, retained, and then attached to the recreated activity B. Under both the current and the new lines, contextWrapper is non-null and findActivity returns A. A is not B, so checkArgument gets false and throws the "onAttach called multiple times with different Context!" message. Now take a subclass whose hook answers true. In the same sequence, the reset sets contextWrapper and componentManager to null and injected to false. initContextWrapper then builds a wrapper around B's context and re-reads disableGetContextFix, and the injected block runs once more. The next generatedComponent call creates a new ComponentManager for the fragment as it now stands.

onAttach(Context) has no activity check of its own. Its super.onAttach(context) probably calls the deprecated onAttach(Activity) when the host is an activity, which is how the check runs today. So the reset also happens on that path without duplicating the logic. By the time onAttach(Context) reaches its own initContextWrapper, the wrapper has already been rebuilt and that call does nothing more. I still need to check that the fragment library in use dispatches this way, but nothing in this class depends on the order beyond what already holds.

There are edge cases for subclasses that opt in. Anything they obtained from generatedComponent or getContext before the reattach still refers to the old activity. The base class cannot reach those references, so the hook's documentation says that state built from the old component must be rebuilt as well. The old FragmentContextWrapper is simply abandoned. It probably clears its own references when the fragment's view or lifecycle ends, but that belongs to the library and this change does not affect it. Between the reset and initContextWrapper nothing else runs on the fragment, so getContext never sees a half-reset state during attach.

I considered simply relaxing the precondition for every subclass. That would silently change behaviour for fragments that are retained by accident, which is the mistake the check exists to catch. I also considered resetting in an onDetach override. That would drop the wrapper even when the fragment comes back to the same activity, and it would change what getContext returns after detach for fragments that rely on disableGetContextFix. Tying the reset to an observed change of activity keeps it narrow.

A test should pin down four things. With the default hook, attaching to a second activity still throws with the unchanged message. With the hook overridden to true, attaching to a second activity does not throw, and getContext afterwards resolves to the new activity through findActivity. generatedComponent after the reattach returns a component different from the one before it. Attaching twice to the same activity, with or without the override, keeps the same wrapper instance and does not rebuild the component.

@@ -25,6 +25,10 @@
 import eu.syvirel.app.ui.streamcapture.StreamCaptureFragment;
 
 public abstract class HiltStreamCaptureFragmentBase extends StatusBarFragment implements GeneratedComponentHolder {
+    /**
+     * Created lazily by getComponentManager. It is dropped and built again only when a subclass
+     * allows re-attaching to a new activity and such a re-attach happens.
+     */
     public volatile ComponentManager componentManager;
     /**
      * This is initialized at declaration, so it exists whichever constructor runs and before any
@@ -57,17 +61,44 @@
     }
 
 
+    /**
+     * Whether this fragment may be attached again to a different activity, as happens when it is
+     * retained across a configuration change. By default this answers false, and a second attach
+     * to another activity fails the check in onAttach. When a subclass answers true, the context
+     * wrapper and the component manager built for the previous activity are dropped and built
+     * again for the new one. Anything the subclass obtained from the old component or context
+     * still refers to the previous activity and has to be rebuilt by the subclass.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper and the component manager built for a previous activity, so the
+     * next calls build them again from the current superclass context. The injected flag is
+     * cleared as well, so the first-attach block runs again for the new activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the superclass context at the moment the wrapper is built;
-            // later calls leave it unchanged because contextWrapper is no longer null.
+            // later calls leave it unchanged because contextWrapper is no longer null, until a
+            // re-attach to a new activity drops the wrapper and it is built again.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // When set, getContext() keeps returning the wrapper after the fragment is detached.
+    // When set, getContext() keeps returning the wrapper after the fragment is detached. It is
+    // read again whenever the wrapper is rebuilt for a new activity.
     public boolean disableGetContextFix;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -95,8 +126,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes this block run on the first attach only; the cast fails if the instance
-        // is not a StreamCaptureFragment.
+        // The flag makes this block run on the first attach only, and again after a re-attach to
+        // a new activity that the subclass allows; the cast fails if the instance is not a
+        // StreamCaptureFragment.
         if (!injected) {
             injected = true;
             // The injector has no members to inject into the fragment.
@@ -117,11 +149,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The field is copied before initContextWrapper, so the check sees the wrapper from a
-        // previous attach, or null on the first one.
+        // previous attach, or null on the first one. A different activity is accepted only when
+        // the subclass allows re-attaching; the state built for the old activity is then dropped
+        // so that initContextWrapper builds it again for this one.
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            resetForNewActivity();
+        } else {
+            Preconditions.checkArgument(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
